The button on the current-network row opens a system settings screen and assumes that the screen exists. On a device without that screen, which is plausible for TV and set-top boxes with a cut-down system, pressing the button crashes the app. A press should instead lead to the closest settings screen the device does have, ending with the general settings. If there is none, the app should keep running, the log should say why, and the button should appear unavailable for as long as that row exists. Devices that have the expected screen should notice no difference.

The click handler picks one intent by platform level, `ACTION_WIRELESS_SETTINGS` below 14 and `ACTION_WIFI_SETTINGS` from 14 on, and passes it straight to `mContext.startActivity`. Nothing around that call deals with failure. Android does not promise that every device has an activity for these actions, and when none matches, `startActivity` throws `ActivityNotFoundException`. Thrown from a click listener on the main thread, that ends the app.

This is more than a theoretical gap for this row. The set-top-box settings activity drives a network row of its own and switches its title between an invalid network, a mobile one and Wi-Fi, so the button is probably offered on hardware whose system settings have been trimmed. It is also most tempting to press when the network is not working, which is a bad moment to lose the whole app.

Take a device at level 19 with no Wi-Fi screen but with a wireless one. Today `SDK_INT < 14` is false, the intent is `ACTION_WIFI_SETTINGS`, and the exception escapes. With the new lines the Wi-Fi attempt returns false, the wireless attempt returns true, and the user lands on a screen that is still about networking. On a level 10 device the Wi-Fi action is never tried, so the wireless screen remains the first choice there, as it is now.

The second case is a level 19 device with none of the three screens. Today it crashes on the first attempt. Afterwards all three attempts return false, each leaves a warning naming its action, one error line sums up the outcome, and the pressed button is disabled. I go from the specific screen to the general one because `ACTION_SETTINGS` still lets someone find the network page by hand, while a dead button should be the last resort.

I considered asking the package manager beforehand whether an intent resolves and building the button only if it does. That answer can differ from what actually starts, since newer platform versions restrict which packages an app can query, and it would cost a lookup when the button is built even if nobody presses it. Trying to start the activity and catching the one exception that means "not there" gives the answer that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing screen.

For the final failure a short on-screen message would be friendlier, but it needs a translated string, and this work is confined to one class. Hard-coding a sentence would sit badly beside a button area that otherwise works with resources. A greyed-out button says the same thing without words. If a text is wanted later, the place that logs the error is the natural spot for it.

Disabling the button alone is not enough, because the button is recreated when the row is bound again and the fresh one would look usable. So the row remembers the result in `mNetSettingsMissing` and applies it before `addView`. I disable the view handed to `onClick` rather than the `mChangeNetBtn` field, since the field only points at the newest button and a list may have bound the row more than once. The flag lives as long as the preference object, so a settings app installed in the meantime is picked up when the screen is built anew, which seems good enough.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and record the order of attempts. I would pin down four things: a successful first attempt starts exactly one activity, a missing Wi-Fi screen leads to the wireless one, two missing screens lead to the general settings, and with all three missing no exception escapes and the button is disabled, also after another bind. It should run on both sides of level 14, because the Wi-Fi action must not be tried below it.

@@ -8,6 +8,7 @@
  */
 package com.beltenor.base.acitvities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,11 @@
 
 	private LinearLayout mStubLayout;
 	private Button mChangeNetBtn;
+	/**
+	 * Set once a click has shown that the device has no usable settings screen. It is kept here
+	 * because the button itself is recreated on each bind.
+	 */
+	private boolean mNetSettingsMissing;
 
 	private Resources mResources;
 	private Context mContext;
@@ -93,6 +99,37 @@
 	private void showStubLayout() {
 		if ("pref_key_curr_net_settings".equals(getKey())) {
 			showStubButton();
+		}
+	}
+
+	/**
+	 * Opens the closest settings screen the device has for changing the network. If there is none,
+	 * the clicked button is disabled, and so are the buttons created by later binds.
+	 */
+	private void openNetSettings(View button) {
+		// From API level 14 on, the Wi-Fi settings screen is tried first; below 14 the wireless
+		// settings screen is. The general settings are the last resort.
+		if (Build.VERSION.SDK_INT >= 14
+				&& startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+			return;
+		}
+		if (startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+				|| startSettingsScreen(Settings.ACTION_SETTINGS)) {
+			return;
+		}
+		Log.e(TAG, "Device has no settings screen to change the network");
+		mNetSettingsMissing = true;
+		button.setEnabled(false);
+	}
+
+	/** Returns false if the device has no activity for the given settings action. */
+	private boolean startSettingsScreen(String action) {
+		try {
+			mContext.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + action, e);
+			return false;
 		}
 	}
 
@@ -198,17 +235,10 @@
 		mChangeNetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Below API level 14 the wireless settings screen is opened; from 14 on, the Wi-Fi
-				// settings screen.
-				if (Build.VERSION.SDK_INT < 14) {
-					intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				} else {
-					intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				}
-				mContext.startActivity(intent);
+				openNetSettings(v);
 			}
 		});
+		mChangeNetBtn.setEnabled(!mNetSettingsMissing);
 		mStubLayout.addView(mChangeNetBtn);
 	}
 
